The cart quantity control ignores its own enabled state. If a screen disables it, for example while a product cannot be ordered, the plus and minus buttons inside stay active and keep emitting quantity changes, and any later quantity update switches buttons on again. A disabled control should have no active buttons at any quantity, and should stay that way when the quantity is updated, while still showing the right count and layout. Enabling it again should bring back exactly the buttons that suit the current quantity. Controls that are never disabled must behave as they do now.

The button states in this view come from one input only, the quantity. onQuantity walks both layouts and, when qty is above zero, disables imgKartPlus and enables icPlus and icMinus; otherwise it does the reverse. Nothing there asks whether the control as a whole is enabled. Since KartInteractionView is a FrameLayout, a caller can naturally set isEnabled to false on it, but Android only records that flag on the container. It does not hand it down to the children, and a disabled container still dispatches touches to them. So the flag has no effect on the buttons a user actually taps.

Take a control with qty 2 that a caller disables. Under the present lines imgKartPlus is disabled, but icPlus and icMinus remain enabled, so a tap on icMinus still sends -1 through modifyQty. If the caller then writes qty 3, onQuantity runs and sets icPlus and icMinus to enabled once more. With the new lines, disabling at qty 2 turns off all three buttons in both layouts, writing qty 3 changes the text to 3 and leaves them off, and enabling again gives imgKartPlus off, icPlus and icMinus on. At qty 0 the same sequence ends with only imgKartPlus on.

The cause is that the enabled state of a button really depends on two things, and only one of them is consulted. The fix therefore belongs where the button states are decided. I move that decision into a small updateButtons function that combines isEnabled with the quantity, and call it from both events that can change the answer: onQuantity, after it has set the text, and an override of setEnabled, after the superclass has stored the new flag. Keeping one function means the two paths cannot drift apart.

A simpler idea is to have setEnabled loop over the children and pass the value on. That fails in both directions. Disabling would hold only until the next quantity change, because onQuantity would enable buttons again, and enabling would switch on all three buttons, including a minus at zero. Another option is to filter modifyQty by isEnabled and leave the buttons alone. That would stop the deltas, but the buttons would still report themselves as enabled to drawables and accessibility services, so the control would look usable while ignoring taps. The comment on modifyQty already relies on disabled buttons delivering no clicks, and I would rather keep leaning on that.

Construction needs care. setEnabled is an open method, and a superclass constructor may call it, for instance when a platform version or a style applies an enabled attribute. At that moment the two layouts have not been inflated and the views list is still null, so walking it would crash. I guard the override with a boolean, inflated, which is false until the init block has added the children. The init block then calls onQuantity as it does today, and that reads isEnabled, so a flag set early is still honoured rather than lost.

updateButtons reads the qty property instead of taking a parameter, because setEnabled has no quantity to pass. This is safe from the setter path, since the setter stores the field before calling onQuantity. The stored value is clamped at zero, so comparing with 0 for the first-add button and with above 0 for the other two covers every case. For an enabled control the three results match the present branches exactly.

The visible layout and the count text should keep following the quantity while the control is disabled; a greyed-out row that shows an old number would be misleading. I leave tvQty's own enabled state alone, as the aim is to stop interaction. ProductAdapter looks up a KartInteractionView as kivMain, and its rows are probably recycled, so a caller that disables one row has to set the flag on every bind, as with any other view property.

A test should check the three buttons in both layouts at qty 0 and qty 2, enabled and disabled. It should also change the quantity across zero while disabled and assert that nothing becomes active, then enable the control and assert the set for the new quantity. Finally, a click on a disabled control, delivered as a touch, should produce no value from modifyQty. Calling performClick directly would be a poor check, because it bypasses the enabled state.

@@ -4,7 +4,8 @@
  * and, only on a change, calls onQuantity, which picks the visible layout and updates the count
  * text and button enabled states in both layouts. Clicks from both layouts are merged into
  * events.modifyQty as +1/-1 deltas. The view does not apply these deltas itself, so the caller
- * must write the new qty back.
+ * must write the new qty back. Disabling the view disables the buttons in both layouts at any
+ * quantity, while the count and the visible layout keep following qty.
  */
 package com.briririx.customer.view
 
@@ -48,8 +49,12 @@
 
   private val views = listOf(zeroQtyLayout, positiveQtyLayout)
 
+  // Still false while the superclass constructor runs, when the layouts do not exist yet.
+  private var inflated = false
+
   init {
     views.forEach { addView(it) }
+    inflated = true
     // Property initializers do not run the setter, so the initial zero state has to be applied
     // here explicitly.
     onQuantity(qty)
@@ -58,7 +63,7 @@
   inner class ClickEvents {
     /**
      * Each layout must contain imgKartPlus, icPlus and icMinus. Disabled buttons deliver no
-     * clicks, so at qty 0 only +1 can be emitted.
+     * clicks, so at qty 0 only +1 can be emitted, and nothing while the whole view is disabled.
      */
     val modifyQty: Flowable<Int> =
       views
@@ -85,15 +90,27 @@
 
     views.forEach { view ->
       view.findViewById<TextView>(R.id.tvQty).text = qty.toString()
-      if (qty > 0) {
-        view.findViewById<View>(R.id.imgKartPlus).isEnabled = false
-        view.findViewById<View>(R.id.icPlus).isEnabled = true
-        view.findViewById<View>(R.id.icMinus).isEnabled = true
-      } else {
-        view.findViewById<View>(R.id.imgKartPlus).isEnabled = true
-        view.findViewById<View>(R.id.icPlus).isEnabled = false
-        view.findViewById<View>(R.id.icMinus).isEnabled = false
-      }
+    }
+    updateButtons()
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A call made during superclass construction is picked up later by the init block.
+    if (inflated) updateButtons()
+  }
+
+  /**
+   * A button is enabled only if the view itself is enabled and the button suits the current qty.
+   */
+  private fun updateButtons() {
+    val canAddFirst = isEnabled && qty == 0
+    val canModify = isEnabled && qty > 0
+
+    views.forEach { view ->
+      view.findViewById<View>(R.id.imgKartPlus).isEnabled = canAddFirst
+      view.findViewById<View>(R.id.icPlus).isEnabled = canModify
+      view.findViewById<View>(R.id.icMinus).isEnabled = canModify
     }
   }
 }
